The carpool booking screen can end up showing one line's tickets while another line is selected. Line detail requests are never cancelled, and whichever reply arrives last fills the day grid, time row, stations, miles and price range. Tapping two hot routes in quick succession, or picking a new boarding area while a request is pending, can therefore mix data from different lines. Confirming then hands the next screen one line's stations, date and time under another line's id. Only the reply for the latest choice should affect the screen. Picking a new boarding area should also clear the old price range.

Today `requestLineInfoFromNet` resets `selectTime`, hides the time and day groups, and posts `bus_line_id` with whatever `busLineID` holds at that moment. The success callback then unconditionally clears `mTimeTicketBeanList`, `mUpStationBeanList`, `mDownStationBeanList` and `miles`, resets `selectDay` and `selectTime`, parses the reply, rebuilds the pickers and sets the price range text. Nothing ties a reply to the request that produced it. The callback has no way to know whether the user has moved on since the request left.

The request is started from two places: the end picker result in `onActivityResult`, and a hot route tap in `onClick`. Both set `busLineID` first. Picking a new boarding area runs `initSpecialData`, which hides the pickers and empties `busLineID`. It does not stop a request that is still pending.

Here is one concrete case. The user taps a hot route whose id is "3" and then one whose id is "7". `busLineID` is "7" and two requests are in flight. If the "7" reply lands first and the "3" reply lands second, the second overwrites the day list, stations and miles with line 3's data and shows its day grid and price range. `busLineID` is still "7". A time picked now and confirmed sends line 3's `city_up`, `city_down`, `city_date` and `city_data` together with `city_bus_line` "7".

A second case: after an end pick, the user picks a new boarding area before the reply arrives. `initSpecialData` hides everything and empties `busLineID`. The late reply then shows the day grid, time row and price of a line that belongs to the old boarding area. Confirm is still blocked, because `busLineID` is empty, but the screen is wrong. Even without any race, `initSpecialData` leaves `tvPriceRange` showing the previous line's range.

I want each request to know whether it is still the current one when its reply comes back. I considered comparing the requested `busLineID` with the current `busLineID` inside the callback. That fails when the same line is requested twice. It also fails when a new boarding area is chosen and the same line is then chosen again. A plain counter is simpler and exact. Each request takes the next number into a final local `requestSeq`, and the callback acts only when `requestSeq` still equals `lineRequestSeq`. `initSpecialData` also moves the counter on, so a new boarding area invalidates whatever was in flight even though it sends no request itself. The library's callback type offers no way to cancel a call, so ignoring stale replies is the tool available here.

Stale failures are handled the same way. When an outdated request fails, its toast would describe a line that is no longer chosen, so the `failed` callback returns early on a mismatch as well. A failure of the current request still shows the server message or the `net_error` string exactly as before.

The clearing block at the top of the success callback moves into a small `clearLineData` helper. The helper also empties `tvPriceRange`. `initSpecialData` then calls the same helper, so choosing a new boarding area drops the previous line's days, stations, miles and price text, and resets `selectDay` to 0 and `selectTime` to -1 as it did before. In the success path, clearing the price text first changes nothing visible. The code below it always sets the text again: either the "￥min - max" string or an empty string.

The beginning of `requestLineInfoFromNet` stays as it is. It still resets `selectTime` and hides both groups before sending, so a confirm tap during loading is still rejected at the time check, and its comment stays true. I deliberately do not clear the loaded lists there. Doing so would turn that rejection into the "当前线没有售票" message while loading, which is a different user-visible text than today.

Edge cases. Tapping the same hot route twice makes two requests with the same line id. Only the second reply applies, and its data matches anyway. If the latest request fails, the earlier reply is ignored too, so the pickers stay hidden and confirm stops at the ticket check or the time check. That is the same state a single failed request leaves today.

In `initSpecialData`, `mTicketTimeList` still points at the last day's slot list after clearing. Those checkboxes are inside the hidden group and cannot be tapped, and confirm never reaches `mTicketTimeList.get` while `mTimeTicketBeanList` is empty. `HOT_LINE_NUM`, the intent extras and the request parameters are untouched, so nothing the server or the next screen relies on changes.

Under the new lines, the first example plays out like this. The "3" request takes number 1 and the "7" request takes number 2. The "7" reply matches `lineRequestSeq` 2 and fills the screen. The late "3" reply carries 1 and returns before touching anything, so confirm passes line 7's data with `city_bus_line` "7". In the second example, `initSpecialData` raises the counter past the pending request's number, so the late reply is dropped and the pickers stay hidden.

A test should fake the detail endpoint and trigger two line choices whose replies complete in reverse order. It should then assert that the day list, stations and the extras handed to the next screen belong to the later line. A second case should pick a new boarding area while a detail request is pending and check that the day and time groups stay gone and the price range is empty once the reply arrives. A third case should check that a failure of a superseded request shows no toast.

@@ -134,6 +134,11 @@
      * object.
      */
     private String miles;
+    /**
+     * Counts line detail requests; a reply is applied only when it answers the latest request, so
+     * an older reply that arrives late cannot overwrite the line the user has since chosen.
+     */
+    private int lineRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +295,9 @@
         // Clearing the selection and hiding the pickers before sending means a confirm tap during
         // the request is rejected at the time check.
         selectTime = -1;
+        // Every new request supersedes the ones still in flight; only the reply carrying this
+        // number is allowed to touch the screen.
+        final int requestSeq = ++lineRequestSeq;
         timeGroup.setVisibility(View.GONE);
         dayGroup.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
@@ -297,14 +305,13 @@
         TuYueAPI.Factory.postJSONString(UrlUtils.INSTANCE.getDetailPieceLinsInfo(), params, new TuYueAPI.TuYueCallBack() {
             @Override
             public void success(@Nullable JSONObject jSONObject, @Nullable JSONArray data, @NotNull String msg) {
-                //清除之前存在的数据
-                mTimeTicketBeanList.clear();
-                mUpStationBeanList.clear();
-                mDownStationBeanList.clear();
-                miles = null;
-                //重置上一次选取的日期与时间
-                selectDay = 0;
-                selectTime = -1;
+                // A reply to an older request, or to one sent before a new boarding area was
+                // picked, describes a line that is no longer chosen and is dropped.
+                if (requestSeq != lineRequestSeq) {
+                    return;
+                }
+                //清除之前存在的数据，重置上一次选取的日期与时间
+                clearLineData();
                 if (jSONObject != null) {
                     try {
                         // getJSONArray throws when "ticket" is absent, and because one try block
@@ -396,6 +403,10 @@
 
             @Override
             public void failed(int error_code, @NotNull String msg) {
+                // The failure of a superseded request says nothing about the current line.
+                if (requestSeq != lineRequestSeq) {
+                    return;
+                }
                 if (TextUtils.isEmpty(msg)) {
                     APP.instance.showToast(APP.instance.getString(R.string.net_error));
                 } else {
@@ -403,6 +414,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops everything loaded for the previous line and clears the chosen day and time, so nothing
+     * from an earlier line can be shown or passed on.
+     */
+    private void clearLineData() {
+        mTimeTicketBeanList.clear();
+        mUpStationBeanList.clear();
+        mDownStationBeanList.clear();
+        miles = null;
+        selectDay = 0;
+        selectTime = -1;
+        tvPriceRange.setText("");
     }
 
     /**
@@ -548,8 +573,10 @@
         timeGroup.setVisibility(View.GONE);
         dayGroup.setVisibility(View.GONE);
         //初始化数据
-        selectDay = 0;
-        selectTime = -1;
+        // Any line request still in flight belongs to the previous boarding area; moving the
+        // counter on makes its reply be ignored, and the loaded line data is dropped with it.
+        lineRequestSeq++;
+        clearLineData();
         busLineID = "";
     }
 
